When the values from a widget theme entity are used to update an existing row, every text the entity does not carry is written as NULL. A refresh that brings only a Korean name therefore wipes the other translations, the artists, the display window and the modification time. I want a way to get values for an update that leaves such stored texts alone. The display start and end belong together: if either is given, both must be written. The version, the IP flag and the IP code are always written. The existing full-row values must stay exactly as they are.

toContentValues puts every field unconditionally, and its own comment already admits the consequence: used in an update, the values overwrite existing columns with NULL. That is right for a new row, where NULL simply means no value. For a row that already has translations it is destructive, because null in the entity cannot then mean that the caller has nothing to say about the column.

The constructor makes this easy to run into. Only themeId and version lack defaults, so a sparsely filled entity is perfectly legal, and its thirteen nullable texts stay null unless someone fills them. Only the comment on toContentValues warns the caller that those nulls become real writes once they pass through it.

Take WidgetThemeEntity("t1", nameKo = "봄", version = 3). Today toContentValues returns all seventeen keys, and twelve of them map to null. An update with those values sets the Korean name and clears the other four names, the five artists, both display bounds and the modification time. With the values I have in mind, the same entity gives five keys: the theme id, the Korean name, version 3, the IP flag as false and the IP code "none". The other twelve columns are absent, so an update does not touch them.

I do not want to change what toContentValues returns. It is an override from DataModel, so other code probably calls it through that type for inserts, and a missing key there could mean a different thing from an explicit null. The new behaviour therefore belongs in a separate public method, toUpdateValues. Both methods delegate to one private builder, buildContentValues, which takes a flag, so the list of columns exists only once and a column added later cannot be forgotten in one of the two.

The cheapest alternative is to call toContentValues and remove every key whose value is null. It would handle names and artists correctly, but it goes wrong on the display window. displayStartAt and displayEndAt describe one period. If a refresh supplies a new start and no end, dropping the null end leaves the old end in the row, and the stored window then mixes two periods and may even finish before it starts. A plain null filter cannot tell that null from a missing translation.

So I treat the window as a unit. Its stored bounds are kept only when both displayStartAt and displayEndAt are null. As soon as one is present, both are written, and the null one is written as NULL. For WidgetThemeEntity("t1", displayStartAt = "2024-05-01", version = 4), toUpdateValues gives six keys: the theme id, the start, the end as an explicit null, version 4, false and "none". I do not parse or compare the bounds, since they are plain strings here and the builder has no need to know their format.

The names do not need that treatment. Each language stands alone, and a new Korean name says nothing about the Japanese one, so each column is decided separately. The artists work the same way, and so does modifiedAt: a null there leaves the stored time in place. The last case deserves thought, because the version is written while the time may be older, but clearing a known time is no better and a caller who has a new time can pass it.

isIpResource and ipCode are the awkward pair. They are not nullable, so false and "none" may be deliberate values or simply the defaults, and the entity cannot tell which. Guessing that a default means absent would make it impossible to turn the flag off through an update. I always write both and say so in the comments, so a caller who wants to preserve them has to copy the stored values into the entity first. Making these fields nullable would solve it more fully, but it would change the type that every reader of them sees, which is too much for this need.

Only null counts as absent. An empty text is still put, so a caller keeps a way to blank a single translation without going through the full-row values. The theme id is also put in both modes. In an update that selects the row by that id, writing it back changes nothing, and leaving it out would add a special case for no gain.

The check itself goes into a small private extension on ContentValues, putText, which receives the column name, the text and whether the stored value is to be kept. Passing the last argument per call is what lets the window use a stricter condition than the names. Outside update mode that argument is always false, so each text is put exactly as before, null included, and toContentValues still yields the same keys and values.

Existing callers are unaffected in the ways I know of. The mapper constructs the entity and the DAO returns lists of it from getAllThemes, and neither the constructor nor the reading side changes. It still has to be checked which write path should adopt toUpdateValues. It suits a real UPDATE statement only; in an insert that replaces the row on conflict, an absent column would not keep its old value, and the method comment should say it is meant for a row that already exists.

Tests need a working ContentValues, so they should run on a device or with Robolectric. They should use containsKey, because a plain get returns null both for an absent key and for an explicit null. I would pin down the seventeen keys of toContentValues for a sparse entity, the five keys of the first example, and the window in three states: both bounds null, only the start given, and only the end given. One more case should confirm that false and "none" appear in the update values.

@@ -2,7 +2,9 @@
  * Maps one widget theme row between an entity and database columns named by WidgetThemeSchema. The
  * row holds per-language names and artists, a display window, a version, a modification time and
  * IP fields. toContentValues writes all seventeen fields, and the companion converter reads them
- * back from a cursor. The two directions are not symmetric for two fields. isIpResource comes back
+ * back from a cursor. toUpdateValues prepares the same row for an update and leaves out the texts
+ * that the entity does not carry, so that the stored ones survive.
+ * Writing and reading are not symmetric for two fields. isIpResource comes back
  * true only when the stored integer equals 1. A stored empty ipCode comes back as "none", so an
  * entity saved with ipCode "" reads back as a different value.
  */
@@ -17,7 +19,9 @@
 
 /**
  * Only themeId and version lack defaults. For example, WidgetThemeEntity("t1", version = 3) leaves
- * the thirteen nullable text fields null, isIpResource false and ipCode "none".
+ * the thirteen nullable text fields null, isIpResource false and ipCode "none". For toUpdateValues
+ * a null text means "not supplied". isIpResource and ipCode have no such state, so their defaults
+ * are written like any other value.
  */
 data class WidgetThemeEntity(
     val themeId: String,
@@ -41,28 +45,49 @@
 
     /**
      * Every field is put even when it is null. If these values are used in an update, existing
-     * columns are overwritten with NULL instead of being left untouched.
+     * columns are overwritten with NULL instead of being left untouched. toUpdateValues avoids that.
      */
-    override fun toContentValues() = ContentValues().apply {
+    override fun toContentValues(): ContentValues = buildContentValues(keepStoredTexts = false)
+
+    /**
+     * Values for updating a row that already exists. A null name, artist or modification time is
+     * left out, so the stored text is kept. The display window is handled as a unit: it is left out
+     * only when both bounds are null, otherwise both are put, including a null one. All other
+     * fields are always put.
+     */
+    fun toUpdateValues(): ContentValues = buildContentValues(keepStoredTexts = true)
+
+    private fun buildContentValues(keepStoredTexts: Boolean) = ContentValues().apply {
         put(WidgetThemeSchema.Column.THEME_ID.columnName, themeId)
-        put(WidgetThemeSchema.Column.NAME_KO.columnName, nameKo)
-        put(WidgetThemeSchema.Column.NAME_EN.columnName, nameEn)
-        put(WidgetThemeSchema.Column.NAME_JA.columnName, nameJa)
-        put(WidgetThemeSchema.Column.NAME_ZH_RCN.columnName, nameZhRcn)
-        put(WidgetThemeSchema.Column.NAME_ZH_RTW.columnName, nameZhRtw)
-        put(WidgetThemeSchema.Column.ARTIST_KO.columnName, artistKo)
-        put(WidgetThemeSchema.Column.ARTIST_EN.columnName, artistEn)
-        put(WidgetThemeSchema.Column.ARTIST_JA.columnName, artistJa)
-        put(WidgetThemeSchema.Column.ARTIST_ZH_RCN.columnName, artistZhRcn)
-        put(WidgetThemeSchema.Column.ARTIST_ZH_RTW.columnName, artistZhRtw)
-        put(WidgetThemeSchema.Column.DISPLAY_START_AT.columnName, displayStartAt)
-        put(WidgetThemeSchema.Column.DISPLAY_END_AT.columnName, displayEndAt)
+        putText(WidgetThemeSchema.Column.NAME_KO.columnName, nameKo, keepStoredTexts)
+        putText(WidgetThemeSchema.Column.NAME_EN.columnName, nameEn, keepStoredTexts)
+        putText(WidgetThemeSchema.Column.NAME_JA.columnName, nameJa, keepStoredTexts)
+        putText(WidgetThemeSchema.Column.NAME_ZH_RCN.columnName, nameZhRcn, keepStoredTexts)
+        putText(WidgetThemeSchema.Column.NAME_ZH_RTW.columnName, nameZhRtw, keepStoredTexts)
+        putText(WidgetThemeSchema.Column.ARTIST_KO.columnName, artistKo, keepStoredTexts)
+        putText(WidgetThemeSchema.Column.ARTIST_EN.columnName, artistEn, keepStoredTexts)
+        putText(WidgetThemeSchema.Column.ARTIST_JA.columnName, artistJa, keepStoredTexts)
+        putText(WidgetThemeSchema.Column.ARTIST_ZH_RCN.columnName, artistZhRcn, keepStoredTexts)
+        putText(WidgetThemeSchema.Column.ARTIST_ZH_RTW.columnName, artistZhRtw, keepStoredTexts)
+        // A new start must not be combined with an old end, or the other way round
+        val keepStoredWindow = keepStoredTexts && displayStartAt == null && displayEndAt == null
+        putText(WidgetThemeSchema.Column.DISPLAY_START_AT.columnName, displayStartAt, keepStoredWindow)
+        putText(WidgetThemeSchema.Column.DISPLAY_END_AT.columnName, displayEndAt, keepStoredWindow)
         put(WidgetThemeSchema.Column.VERSION.columnName, version)
-        put(WidgetThemeSchema.Column.MODIFIED_AT.columnName, modifiedAt)
+        putText(WidgetThemeSchema.Column.MODIFIED_AT.columnName, modifiedAt, keepStoredTexts)
         // The value is stored through the Boolean overload of put. The converter treats only the
         // integer 1 as true, so the round trip depends on true being saved as 1.
         put(WidgetThemeSchema.Column.IS_IP_RESOURCE.columnName, isIpResource)
         put(WidgetThemeSchema.Column.IP_CODE.columnName, ipCode)
+    }
+
+    /**
+     * Puts the text, or leaves the column out when the text is null and the stored value is to be
+     * kept. An empty text is put like any other.
+     */
+    private fun ContentValues.putText(columnName: String, text: String?, keepStored: Boolean) {
+        if (text == null && keepStored) return
+        put(columnName, text)
     }
 
     companion object {
